Setting the question id or target on this view after inflation has no effect: `getAction` keeps returning the action built during inflation, with the old values. Setter calls made after inflation should update the returned action, so views configured later behave as their attributes say.

Today `onFinishInflate` builds the `TextValueAction` once, from whatever `targetResId` and `surveySeekBarQuestionId` hold at that moment. The filter comes from the children and lives only in a local variable. `setSurveySeekBarQuestionId` and `setTargetResId` only assign their fields, and the comment in `onFinishInflate` admits that later setter calls do not reach the action. The attribute adapter calls both setters, probably at times that can fall after inflation. Those calls are then silently lost. For example, a view inflated with target 5 and question id "q1", followed by `setTargetResId(7)`, still returns an action with target 5 from `getAction`.

The filter cannot be recomputed cheaply or safely from a setter, because it depends on the child views at inflate time. So I keep it in a field. Both `onFinishInflate` and the setters then build the action through one shared private method. The other option is to build the action lazily inside `getAction`. That would move the mandatory-id failure out of inflation and change when the `IllegalStateException` appears, so I rule it out.

Edge cases. Before inflation finishes, `action` is null, so the setters do nothing beyond assigning, exactly as now. `onFinishInflate` still throws the same exception when the id is null at that point. After inflation, a setter call with a null question id does not rebuild. It also does not throw, so the last valid action stays, which matches today's behaviour for that call. A caller that already holds the earlier action keeps that object, because each rebuild creates a new `TextValueAction`. The misleading comment in `onFinishInflate` has to be reworded.

A test should inflate with target 5 and id "q1", then call `setTargetResId(7)` and `setSurveySeekBarQuestionId("q2")`. It should expect the action from `getAction` to carry 7 and "q2" with the same filter; today it carries 5 and "q1". A second test should call `setSurveySeekBarQuestionId(null)` after inflation and expect the previous action unchanged, with no exception.

@@ -35,6 +35,8 @@
     private String surveySeekBarQuestionId;
 
     private TextValueAction action;
+
+    private ActionFilter filter;
 
     public SolleVikSurveySeekBarActionView(Context context) {
         super(context);
@@ -85,15 +87,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // The action captures whatever the setters held at this point; later setter calls do not
-        // reach it.
-        ActionFilter filter = SolleVikActionViewUtils.extractFilter(children);
+        // The filter is kept so that later setter calls can rebuild the action with it.
+        filter = SolleVikActionViewUtils.extractFilter(children);
         if (surveySeekBarQuestionId != null) {
-            action = new TextValueAction(
-                    targetResId,
-                    surveySeekBarQuestionId,
-                    filter
-            );
+            buildAction();
         } else {
             throw new IllegalStateException("surveySeekBarQuestionId must not be null");
         }
@@ -101,9 +98,27 @@
 
     public void setSurveySeekBarQuestionId(String surveySeekBarQuestionId) {
         this.surveySeekBarQuestionId = surveySeekBarQuestionId;
+        rebuildAfterInflate();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildAfterInflate();
+    }
+
+    private void rebuildAfterInflate() {
+        // Before inflation finishes there is nothing to rebuild, and a null question id keeps the
+        // last valid action.
+        if (action != null && surveySeekBarQuestionId != null) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
+        action = new TextValueAction(
+                targetResId,
+                surveySeekBarQuestionId,
+                filter
+        );
     }
 }
